The paged listings (recent videos per channel, special shows, and search results) always ask the server for ten items per page. The number is fixed in three separate URLs, so a screen that wants a longer or shorter list cannot get one without changing the class. Callers should be able to choose the page size when they create the loader, or change it later. Anything that does not choose must keep getting exactly ten items, with the same request URLs as now. A size below one should be refused at once instead of being sent to the server.

Three methods build paged listing URLs against mStrDomain: loadRecently, loadSpecial and loadSearch. Each one writes the literal limit=10 into its query string next to the page number the caller passes. The caller controls which page it gets but never how big a page is. Every other part of the request is either a caller argument or fixed per instance, like callerId and auth. So the page size is the one piece of paging a screen cannot influence.

The need is easy to see in how the class is used. The video lists and search screens create a new Loader for each request, passing a context and a caller id, and then call one load method with a page number. A screen that wants a denser grid, or a phone layout that wants fewer items, has no hook at all. It would have to copy the URL building or edit the literal, and the literal sits in three places that would drift apart.

I want the size to live on the instance, the same way callerId does. A per-call argument on each of the three methods would double their signatures. It would also make every call site pass a number that is nearly always the same for a given screen. A static setting is worse: it would leak from one activity into another, because the Loader instances are short-lived and unrelated. An instance field that starts at a public DEFAULT_PAGE_SIZE of 10 keeps the current behaviour as the plain default. Callers can still read the constant if they want to compute offsets.

Because callers build a Loader right before using it, the most convenient entry point is a three-argument constructor taking a context, an ID and pageSize. It delegates to the existing two-argument constructor, so the auth and callerId setup stays in one place, then applies the size through the setter. A setPageSize and getPageSize pair covers the case where one instance is kept and reused. The existing two-argument constructor keeps its signature and simply leaves the field at its default. So new Loader(this, action) followed by loadSearch(key, mIntPage) compiles and behaves as today.

Validation belongs in setPageSize, because both entry points go through it. A size of zero or below would produce limit=0 or a negative limit, and I have no idea how the server treats those. Failing early with an IllegalArgumentException that quotes the bad value is clearer than an empty or odd response much later in a broadcast receiver. I deliberately add no upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess dressed up as a rule.

One subtle edge case is changing the size partway through paging. The page parameter is only a page index, so with a size of 10, page 3 covers items 21 to 30, and with a size of 20 it covers items 41 to 60. The setter affects only requests sent after it runs, and I say so in its comment. A caller that changes the size should restart from the first page. That is the caller's concern and not something the loader can repair.

Concrete values make the compatibility point plain. Today loadSearch("bola", 2) sends mStrDomain + "/video/search?q=bola&limit=10&page=2", and with the default size the new code produces that exact string. If the loader is built as new Loader(this, action, 20), the same call sends "/video/search?q=bola&limit=20&page=2". loadRecently("sport", 1) likewise goes from "/video/recently?limit=10&kanal=sport&page=1" to limit=20 under that instance, with the parameter order unchanged.

The scope stays narrow on purpose. loadJadwal, loadData, loadLive, loadCategory, loadComment, loadVideo and post carry no limit and are not touched. doLoad still receives a finished URL and sends the same extras. The three URL lines change only in replacing the literal 10 with mIntPageSize, and the surrounding keys and their order stay as they are. The server sees no new parameter, just the value it already reads.

The header comment describes how requests are built, so it gains one sentence. It says paged listings ask for ten items per page unless another size is set at construction or later, which keeps the class description truthful. The new constructor and the setter get short doc comments naming the three affected methods and the exception. I keep the existing tab alignment for the new constant and field declarations so they sit cleanly beside mIntCompressed and mStrDomain.

A test should pin down four things. First, a loader built with the two-argument constructor still produces limit=10 in all three paged URLs. Second, a loader built with a size of 25 produces limit=25 in each of them and leaves the category and live URLs unchanged. Third, setPageSize(0) and the three-argument constructor with -1 both throw IllegalArgumentException. Fourth, getPageSize reports the size set and DEFAULT_PAGE_SIZE before any set. Capturing the broadcast intent and reading its url extra is the natural way to observe all of this.

@@ -3,6 +3,8 @@
  * it for background fetching. Each load method only builds a URL and hands it to doLoad, which
  * sends a GET carrying the caller id and an encoded credential; post sends a POST with a body
  * instead. The caller id given at construction is attached to every request this instance sends.
+ * Paged listings ask for ten items per page unless another page size is given at construction or
+ * set later.
  */
 package com.altator.controller;
 
@@ -21,6 +23,10 @@
 	private String callerId;
 	private String auth;
 	
+	/** Number of items paged listings request per page unless another size is chosen. */
+	public static final int		DEFAULT_PAGE_SIZE = 10;
+	private int					mIntPageSize = DEFAULT_PAGE_SIZE;
+	
 	public Loader( Context pContext, String ID ){		
 		context = pContext;
 		callerId = ID;				
@@ -31,6 +37,34 @@
 	    // HttpClientGet strips before setting the header.
 	    auth = Base64.encodeToString(concat.getBytes(), Base64.DEFAULT);
 	}	
+	
+	/**
+	 * Same as the two-argument constructor, but loadRecently, loadSpecial and loadSearch ask for
+	 * pageSize items per page instead of DEFAULT_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public Loader( Context pContext, String ID, int pageSize ){
+		this( pContext, ID );
+		setPageSize( pageSize );
+	}
+	
+	/**
+	 * Sets how many items loadRecently, loadSpecial and loadSearch request per page. Only requests
+	 * sent after this call use the new size, so callers paging through a list should start again
+	 * from the first page after changing it.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize( int pageSize ){
+		if ( pageSize < 1 )
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		mIntPageSize = pageSize;
+	}
+	
+	public int getPageSize(){
+		return mIntPageSize;
+	}
 	
 	public void loadJadwal( String tvChannel, String date ){
 		final String url = 
@@ -58,19 +92,19 @@
 
 	public void loadRecently( String kanal, int page ) {
 		final String url = 
-				mStrDomain + "/video/recently?limit=10&kanal="+kanal+"&page=" + page;
+				mStrDomain + "/video/recently?limit=" + mIntPageSize + "&kanal="+kanal+"&page=" + page;
 		doLoad( url );
 	}
 	
 	public void loadSpecial( int page ) {
 		final String url = 
-				mStrDomain + "/video/special?limit=10&page=" + page;
+				mStrDomain + "/video/special?limit=" + mIntPageSize + "&page=" + page;
 		doLoad( url );
 	}
 
 	public void loadSearch(String query, int page) {
 		final String url =
-				mStrDomain + "/video/search?q=" + query + "&limit=10&page=" + page;
+				mStrDomain + "/video/search?q=" + query + "&limit=" + mIntPageSize + "&page=" + page;
 		doLoad( url );
 	}
 
